Connecting an EIP domain always loads every entity in the schema. On a large schema that is slow and buries the few entities a user wants. Let callers connect and load only entities whose names start with a given text, matched case-sensitively. Plain connect() must keep loading everything.

Today connect() takes no argument. It calls doConnectWork(), clears domainTables and fills it with whatever createTablesFromSchemaBean returns for the schema bean. That helper fetches all entity names and loops from 0 to entityNames.length with no condition at the top, so each name is processed. A caller who needs a handful of entities has no way to say so before the work is done. The rest of the loop body probably asks the schema bean for the attributes of each entity, so the cost should grow with the whole schema and not with what is wanted.

I want the choice to be an argument of a second connect, with the existing connect() passing null to mean no restriction. Keeping the prefix as state on the domain would also work, but then a later plain connect() could silently inherit an old restriction. Trimming domainTables afterwards would give the right list yet save none of the reading, so the test belongs at the top of the helper's loop, before anything is done for the entity. The helper is static, so it has to receive the prefix as a parameter.

Take a schema with CustClaim, CustPolicy and Invoice. At present connect() puts three tables in domainTables, and it still does so afterwards, because a null prefix skips nothing. With connect("Cust") only CustClaim and CustPolicy are loaded. With connect("cust") none are, since startsWith respects case; that leaves domainTables empty and is not an error.

The tables are still cleared on each call, so a restricted connect after a full one leaves only the matching entities. The comment there promises that every entity is listed, which no longer holds, and the helper's description needs the same care. A test should pin down the three calls above, the order of the matching entities, and a full connect following a restricted one.

@@ -90,13 +90,23 @@
  * @see disconnect()
  */	
 public void connect() throws java.lang.Exception {
+	connect(null);
+}
+/**
+ * Creates the connection like connect(), but retrieves information
+ * only about the entities whose name starts with the given prefix.
+ * @param entityNamePrefix the case-sensitive start of the entity names,
+ * or null to retrieve every entity
+ * @exception java.lang.Exception If a processing error occurs
+ */	
+public void connect(String entityNamePrefix) throws java.lang.Exception {
 	
 	WizardEnvironment.traceEntry(EIPDomainDelegate.class, "connect");
 	
 	doConnectWork();
-	// Each call replaces the tables of an earlier connect(), so every entity is listed once.
+	// Each call replaces the tables of an earlier connect, so no entity is listed twice.
 	domainTables.clear();
-	domainTables.addAll(createTablesFromSchemaBean(schemaBean));
+	domainTables.addAll(createTablesFromSchemaBean(schemaBean, entityNamePrefix));
 
 	
 	WizardEnvironment.traceExit(EIPDomainDelegate.class, "connect");
@@ -104,14 +114,16 @@
 /**
  * Helper method which creates a List of IResourceTable objects,
  * one element per entity represented in the given
- * CMBSchemaManagement instance.
+ * CMBSchemaManagement instance whose name starts with the prefix.
  * @param schemaBean com.ibm.mm.beans.CMBSchemaManagement
+ * @param entityNamePrefix the prefix, or null for every entity
  * @return List of com.ibm.wcm.resource.wizards.model.IResourceTable
  * objects
  * @exception java.lang.Exception If a processing error occurs
  */
 private static java.util.List createTablesFromSchemaBean(
-	com.ibm.mm.beans.CMBSchemaManagement schemaBean) throws java.lang.Exception {
+	com.ibm.mm.beans.CMBSchemaManagement schemaBean,
+	String entityNamePrefix) throws java.lang.Exception {
 
 	WizardEnvironment.traceEntry(EIPDomainDelegate.class,
 								 "createTablesFromSchemaBean");
@@ -119,6 +131,9 @@
 	java.util.List list = new java.util.ArrayList();
 	// A schema with no entities yields an empty list, and connect() then adds nothing.
 	for (int i = 0; i < entityNames.length; i++) {
+		if (entityNamePrefix != null && !entityNames[i].startsWith(entityNamePrefix)) {
+			continue;
+		}
 		WizardEnvironment.trace("next entity name=" + entityNames[i], 
 								(short) 1);
 		// The table is added before its columns; the list holds the same reference, so later
